The interoperability tests against the JDK's SunEC provider only ever use P-256. Key generation, ECDH, X.509 and PKCS#8 parsing, compressed point handling and the off-curve check on P-384 and P-521 go untested. P-521 matters most, because its 521-bit field needs 66 bytes, so a slip in length or padding would show up there first. The same checks should run on all three NIST prime curves, and any failure should name its curve. While at it, cover the ECDH combination still missing (SunEC with this provider's private key) and the uncompressed point encoding, whose length is never checked today.

Today every test is tied to one curve. A single static constant, P256, holds the parameters for "secp256r1" from ECStandardizedParameterFactory. The generator helpers take no argument: ours() initialises with P256 and jdk() asks SunEC for an ECGenParameterSpec of "secp256r1". Two of the tests then check hard-coded P-256 sizes. The ECDH secret must be 32 bytes and the compressed point 33 bytes. The off-curve point is built from P256's generator. So the tests show nothing about the other standard prime curves, where the coordinate sizes differ.

I care most about P-521. Its field has 521 bits, which do not fill whole bytes, so a field element takes 66 bytes rather than the 65 that a careless bits/8 would give. An ECDH secret with a dropped leading byte, or a point encoding padded to the wrong width, is exactly the kind of fault that passes on P-256 and fails on P-521. P-384 sits in between with 48 bytes per coordinate. It is the other curve that both providers know by name, so a SunEC comparison works for it without extra effort.

I will let every test run over a fixed list of curve names, "secp256r1", "secp384r1" and "secp521r1". The expected field-element byte lengths sit in a parallel array: 32, 48 and 66. The names serve both providers at once. SunEC takes them through ECGenParameterSpec, and this library takes them through getParametersByName, which the file already calls with "secp256r1". So one string per curve is enough. A small private helper wraps that lookup so the generator helper, the encoding test and the error test all get parameters the same way. ours and jdk each gain a curve-name parameter. They are private, so nothing else depends on their old signatures.

The code itself suggests another route: JUnit's parameterized tests. That would need the separate params artifact, and I cannot rely on it being on the test classpath, since the file uses only the core Jupiter API. A plain loop inside each @Test method stays within what the file already uses. The price is that one failing curve hides the rest of the loop. I soften that by passing the curve name as the message of every assertion, so a failure says which curve broke. assertEquals, assertArrayEquals, assertTrue and assertThrows all have overloads with a trailing String message, so the existing checks keep their meaning and only gain context.

I could also derive the byte lengths from the curve's field size instead of storing them. That would make the test check the library's arithmetic against itself. Stating 32, 48 and 66 outright is an independent expectation, which is what a test should have. A short comment spells out why P-521 needs 66.

For ECDH I move the body into a private helper that takes the name and the expected length, and the @Test method loops over the curves. The three existing checks stay. The first is that this provider's private key with SunEC's public key gives a secret of the field length. The second and third are that SunEC and this provider both reproduce it from the other side. The file header promises that secrets match "in every combination of providers", yet one combination is missing: SunEC holding this provider's private key. I add it as a fourth agreement. This probably works, because SunEC already accepts this provider's public key in doPhase and presumably translates foreign private keys through their encoding in the same way. If it fails, that is a real interoperability gap worth knowing about. The old comment "32 bytes is the size of a P-256 field element" becomes false once the length varies, so I rewrite it to say the secret is the shared x-coordinate and as long as a field element.

The encoding test follows the same pattern: a looping @Test and a private helper that takes the name and field length. The cross-parsing checks stay. SunEC parses our X.509 and PKCS#8 encodings, and our ECPublicKey and ECPrivateKey constructors parse SunEC's, each now with the curve name as its message. The compressed-point length check changes from the literal 33 to 1 plus the field length. That is still 33 for P-256, so nothing gets looser, and the comment loses its "32-byte" wording.

I also want the uncompressed form pinned down, because it is the encoding whose width goes wrong most easily. Before the compressed check, I encode the public point with PointEncoders.UNCOMPRESSED. I then assert that its length is 1 plus twice the field length, that its first byte is 4, and that decoding gives the same point back. PointEncoders.UNCOMPRESSED already appears in the file, in the error test. The prefix assertion compares the literal 4 with a byte, which resolves to the int overload through widening, so it compiles without a cast.

The last part of the encoding test builds an X.509 structure with the compressed point in the key bits and checks that re-encoding keeps the compressed form. Today it looks only at the first byte, 2 or 3. I keep that check and also compare the whole re-encoded bit string with the compressed bytes that went in. A re-encoder that kept the prefix but recomputed or truncated x for the wider curves would then be caught. The existing code already casts that component's value to byte[], so taking the whole array is no new assumption. I mend the comment above to say both things are checked.

Example values make the shift concrete. For secp256r1 the current lines expect a 32-byte secret and a 33-byte compressed point. The new lines expect the same, plus a 65-byte uncompressed point starting with 4. For secp521r1 nothing is checked today. The new lines expect a 66-byte secret, a 67-byte compressed point and a 133-byte uncompressed point. For secp384r1 they expect 48, 49 and 97 bytes.

The error test loops over the curves for the off-curve case. For each one it takes the generator and adds one to y. It expects IllegalArgumentException from decoding that point's uncompressed encoding, as today, with the curve name as the message. The generator's y is far from p-1 on all three curves, and 2y+1 is not 0 mod p, so y+1 gives a point that is off the curve and still a valid field element. The lambda captures curve and off from inside the loop body. Both are assigned once per iteration and so are effectively final. I name the local parameter variable spec so it does not read like the helper method. The RSA translation checks have nothing to do with curves, so they stay outside the loop and run once, unchanged.

The header comment names P-256 alone and says "an off-curve point". I reword it to name all three curves and "off-curve points", so it stays true. The old P256 constant goes away, since every use now goes through the name-based helper.

@@ -1,8 +1,8 @@
 /*
- * Checks that P-256 keys from this provider work with the JDK's SunEC provider. ECDH secrets must
- * match in every combination of providers, and X.509 and PKCS#8 encodings must parse both ways. A
- * public key given in compressed form must survive decoding and re-encoding. A last test checks
- * that an off-curve point and RSA keys are rejected.
+ * Checks that keys on the NIST curves P-256, P-384 and P-521 from this provider work with the
+ * JDK's SunEC provider. ECDH secrets must match in every combination of providers, and X.509 and
+ * PKCS#8 encodings must parse both ways. A public key given in compressed form must survive
+ * decoding and re-encoding. A last test checks that off-curve points and RSA keys are rejected.
  */
 package iaik.security.ec.common;
 
@@ -31,17 +31,28 @@
 
 class ECKeyTest {
 
-  private static final ECParameterSpec P256 = ECStandardizedParameterFactory.getParametersByName("secp256r1");
+  /** Curves every test runs on, named as both providers know them. */
+  private static final String[] CURVES = { "secp256r1", "secp384r1", "secp521r1" };
 
-  private static KeyPair ours() throws Exception {
+  /**
+   * Byte length of a field element of each curve in {@link #CURVES}, which is also the length of
+   * an ECDH secret and of one coordinate in a point encoding. P-521 needs 66 bytes for 521 bits.
+   */
+  private static final int[] FIELD_BYTES = { 32, 48, 66 };
+
+  private static ECParameterSpec params(String name) {
+    return ECStandardizedParameterFactory.getParametersByName(name);
+  }
+
+  private static KeyPair ours(String name) throws Exception {
     KeyPairGenerator g = KeyPairGenerator.getInstance("EC", ECCelerate.getInstance());
-    g.initialize(P256, null);
+    g.initialize(params(name), null);
     return g.generateKeyPair();
   }
 
-  private static KeyPair jdk() throws Exception {
+  private static KeyPair jdk(String name) throws Exception {
     KeyPairGenerator g = KeyPairGenerator.getInstance("EC", "SunEC");
-    g.initialize(new ECGenParameterSpec("secp256r1"));
+    g.initialize(new ECGenParameterSpec(name));
     return g.generateKeyPair();
   }
 
@@ -59,60 +70,85 @@
 
   @Test
   void ecdhAgreesWithTheJdk() throws Exception {
-    KeyPair a = ours();
-    KeyPair b = jdk();
+    for (int i = 0; i < CURVES.length; i++) {
+      checkEcdh(CURVES[i], FIELD_BYTES[i]);
+    }
+  }
+
+  private static void checkEcdh(String name, int fieldBytes) throws Exception {
+    KeyPair a = ours(name);
+    KeyPair b = jdk(name);
     byte[] secret = agree(null, a.getPrivate(), b.getPublic());
-    // 32 bytes is the size of a P-256 field element, which is the length of the shared
-    // x-coordinate.
-    assertEquals(32, secret.length);
-    assertArrayEquals(agree("SunEC", b.getPrivate(), a.getPublic()), secret);
+    // The secret is the shared x-coordinate, so it is as long as a field element of the curve.
+    assertEquals(fieldBytes, secret.length, name);
+    assertArrayEquals(agree("SunEC", b.getPrivate(), a.getPublic()), secret, name);
     // The same pair agreed in the other direction, once by SunEC and once by this provider, must
     // match the first secret.
-    assertArrayEquals(agree(null, b.getPrivate(), a.getPublic()), secret);
+    assertArrayEquals(agree(null, b.getPrivate(), a.getPublic()), secret, name);
+    // SunEC must also accept this provider's private key together with its own public key.
+    assertArrayEquals(agree("SunEC", a.getPrivate(), b.getPublic()), secret, name);
   }
 
   @Test
   void keyEncodingsAgreeWithTheJdk() throws Exception {
-    KeyPair a = ours();
+    for (int i = 0; i < CURVES.length; i++) {
+      checkEncodings(CURVES[i], FIELD_BYTES[i]);
+    }
+  }
+
+  private static void checkEncodings(String name, int fieldBytes) throws Exception {
+    KeyPair a = ours(name);
     KeyFactory kf = KeyFactory.getInstance("EC", "SunEC");
     ECPoint w = ((ECPublicKey) a.getPublic()).getW();
     // SunEC parses this provider's X.509 public key encoding and must find the same point.
     assertEquals(w, ((java.security.interfaces.ECPublicKey) kf.generatePublic(
-        new X509EncodedKeySpec(a.getPublic().getEncoded()))).getW());
+        new X509EncodedKeySpec(a.getPublic().getEncoded()))).getW(), name);
     assertEquals(((ECPrivateKey) a.getPrivate()).getS(), ((java.security.interfaces.ECPrivateKey) kf
-        .generatePrivate(new PKCS8EncodedKeySpec(a.getPrivate().getEncoded()))).getS());
+        .generatePrivate(new PKCS8EncodedKeySpec(a.getPrivate().getEncoded()))).getS(), name);
 
-    KeyPair b = jdk();
+    KeyPair b = jdk(name);
     // In the reverse direction, this library's key classes parse SunEC's encodings straight from
     // the bytes.
     assertEquals(((java.security.interfaces.ECPublicKey) b.getPublic()).getW(),
-        new ECPublicKey(b.getPublic().getEncoded()).getW());
+        new ECPublicKey(b.getPublic().getEncoded()).getW(), name);
     assertEquals(((java.security.interfaces.ECPrivateKey) b.getPrivate()).getS(),
-        new ECPrivateKey(b.getPrivate().getEncoded()).getS());
+        new ECPrivateKey(b.getPrivate().getEncoded()).getS(), name);
 
-    EllipticCurve curve = P256.getCurve();
+    EllipticCurve curve = params(name).getCurve();
+    byte[] uncompressed = curve.encodePoint(w, PointEncoders.UNCOMPRESSED);
+    // The prefix byte 4 plus both coordinates, each as long as a field element.
+    assertEquals(1 + 2 * fieldBytes, uncompressed.length, name);
+    assertEquals(4, uncompressed[0], name);
+    assertEquals(w, curve.decodePoint(uncompressed), name);
     byte[] compressed = curve.encodePoint(w, PointEncoders.COMPRESSED);
-    // One prefix byte plus the 32-byte x-coordinate.
-    assertEquals(33, compressed.length);
-    assertEquals(w, curve.decodePoint(compressed));
+    // One prefix byte plus the x-coordinate.
+    assertEquals(1 + fieldBytes, compressed.length, name);
+    assertEquals(w, curve.decodePoint(compressed), name);
     ASN1Object spki = ((ECPublicKey) a.getPublic()).toASN1Object();
     // Reuses the algorithm identifier of the normal encoding and puts the compressed point in
     // place of the key bits.
     byte[] x509 = new ASN1Object(ASN1Object.SEQUENCE, spki.getComponentAt(0), ASN1Object.bitString(compressed)).encode();
     ECPublicKey kept = new ECPublicKey(x509);
-    assertEquals(w, kept.getW());
-    // Re-encoding the parsed key must keep the compressed form, whose prefix byte is 2 or 3.
-    byte first = ((byte[]) kept.toASN1Object().getComponentAt(1).getValue())[0];
-    assertTrue(first == 2 || first == 3);
+    assertEquals(w, kept.getW(), name);
+    // Re-encoding the parsed key must keep the compressed form, whose prefix byte is 2 or 3, and
+    // must give back the very bytes that went in.
+    byte[] bits = (byte[]) kept.toASN1Object().getComponentAt(1).getValue();
+    byte first = bits[0];
+    assertTrue(first == 2 || first == 3, name);
+    assertArrayEquals(compressed, bits, name);
   }
 
   @Test
   void errorPaths() throws Exception {
-    EllipticCurve curve = P256.getCurve();
-    ECPoint g = P256.getGenerator();
-    // Adding one to the generator's y moves the point off the curve.
-    ECPoint off = new ECPoint(g.getAffineX(), g.getAffineY().add(BigInteger.ONE));
-    assertThrows(IllegalArgumentException.class, () -> curve.decodePoint(curve.encodePoint(off, PointEncoders.UNCOMPRESSED)));
+    for (String name : CURVES) {
+      ECParameterSpec spec = params(name);
+      EllipticCurve curve = spec.getCurve();
+      ECPoint g = spec.getGenerator();
+      // Adding one to the generator's y moves the point off the curve.
+      ECPoint off = new ECPoint(g.getAffineX(), g.getAffineY().add(BigInteger.ONE));
+      assertThrows(IllegalArgumentException.class,
+          () -> curve.decodePoint(curve.encodePoint(off, PointEncoders.UNCOMPRESSED)), name);
+    }
     KeyPair rsa = KeyPairGenerator.getInstance("RSA").generateKeyPair();
     // Keys of another algorithm must be refused by the key translation, both public and private.
     assertThrows(java.security.InvalidKeyException.class, () -> ECKeyFactory.translateKey(rsa.getPublic()));
